When the work of a thread made by a factory from wrapWithExecutionContextEmission dies with an exception, the recorder writes the same "is stopping" event as for a thread that finished normally. The cause appears nowhere in the recorded events, so a crashed worker cannot be told from a finished one.

Such a failure should be recorded as one additional error-level event, with the throwable attached and the same thread, application and host details as the stopping event. The start and stopping events must stay as they are, and the throwable must still leave the thread as it does today.

The wrapped runnable emits the start event, runs the caller's work inside a try, and emits the stopping event in the finally block. That finally gives every started thread a stopping event, but it also hides the outcome. emitExecutionContextEnd takes no arguments and passes null as the throwable, so it has nothing to say about why the thread is ending.

Take a thread named worker-1 with id 21 in process 4711, with no application context set, whose runnable throws an IllegalStateException. Today the recorder writes "Thread {1} started (id {2}, pid {3})" and then "Thread {1} is stopping (id {2}, pid {3})", both filled with worker-1, 21 and 4711. If the runnable returns normally, it writes exactly the same two events with the same values. The exception reaches whatever uncaught exception handler the thread has, and the structured record never mentions it.

The wrapper is the right place to close this gap, because it is the only code here that sees both the throwable and the thread that is dying. I add a catch between the run call and the existing finally. It records the failure and rethrows the same object. For the example the sequence becomes start, an error event carrying worker-1, 21, 4711 and the IllegalStateException, then the stopping event as before. For the runnable that returns normally the catch is never entered, and the two events are what they are now.

One alternative is to turn the stopping event itself into an error when there is a cause. I decide against it. Anything that pairs start and stop events probably does so by the semantic uid or by EventClass.emitExecutionContextEnd, and a crashed thread would then either lose its stopping event or have one of a different shape. Writing a separate event ahead of it leaves the old pair intact and only adds information.

For the same reason the new event does not use EventClass.emitExecutionContextEnd, which would give a crashed thread two end events. EventClass.narrative already exists and claims nothing about the thread's lifecycle, so I use that. The event has its own semantic uids, one for each form of the message, which is how the start and stopping events are already arranged. A consumer can select crashes by those uids without parsing text.

The recorder is bound to the EventRecorder interface through Guice, so callers work with the interface and not with this class. A new public method here would be out of their reach, and they do not need one: whoever already wraps a thread factory gets the new event without changing anything. The new emitter is therefore private, and the public emitExecutionContextEnd keeps its signature and its behaviour.

The two helpers that prepare thread arguments currently fix the tag set to mInfoTags. An error-level event labelled with info tags would contradict itself, so the helpers have to take the tag set from their caller. The four existing calls pass mInfoTags and so prepare the same arguments as before, while the failure event passes mErrorTags. Copying the argument lists into a third and fourth helper would also work, but then the thread, application and host values would be spelled out twice and could drift apart.

In prepareWithApplicationContext the event class parameter is called emitApplicationStart, and its comment has to apologise for that by saying it serves both start and end events. With a narrative event passing through as well, both the name and the comment would mislead further. Since I have to touch the signature anyway, I call the parameter eventClass, as the sibling helper does, and make the comment describe all three thread events. The method is private, so nobody else is affected by the name.

I catch Throwable and not just RuntimeException, because an OutOfMemoryError or a StackOverflowError ends a thread just as surely and is at least as interesting. Run declares no checked exceptions, so rethrowing the final catch parameter compiles without a wrapper or a cast, given a source level of Java 7 or later, which is probably what the build uses. The handler on the thread therefore receives the very same object and not a wrapped copy, and a handler that prints the trace goes on doing so beside the recorded event.

There are limits worth knowing. A thread pool only lets an exception reach this runnable for work handed over with execute; with submit the future captures it, the worker survives, and no failure event is written, which is correct since the thread is not dying. The start event is emitted before the try, so an exception from it is still neither recorded nor followed by a stopping event, as today. If emitting the failure event itself throws, that exception replaces the original one, though the finally still runs. The stopping event already carries the same risk, so I do not add a second layer of handling for it.

When an application context is set, the choice follows the existing events: the failure message then also names the application, its id and running id, and the host, in placeholders {4} to {7}. Because the same helper builds the values, their order agrees with the stopping event. The visible consequence for operators is one extra error event per crashed wrapped thread, so anything that alerts on error-level events may start to fire for crashes that were silent in this record before.

A test should wrap a simple factory, run a runnable that throws a known exception, and check for three events in order: start, error, stopping. It should check that the error event carries that exact exception and the error tags, and that the thread's uncaught handler receives the same instance. A second case with a normally returning runnable should see only the start and stopping events. Both belong with and without an application context, and one case should throw an Error so that the wide catch is not narrowed later by accident.

@@ -136,10 +136,10 @@
         // host values follow ({4} to {7}).
         if (mEventRecordingMdc.getApplicationContext() == null) {
             info("Thread {1} started (id {2}, pid {3})",
-                    prepareWithExecutionContext("ef587c25-99d8-4cdf-979d-54e8c0e344aa", EventClass.emitExecutionContextStart), null);
+                    prepareWithExecutionContext("ef587c25-99d8-4cdf-979d-54e8c0e344aa", EventClass.emitExecutionContextStart, mInfoTags), null);
         } else {
             info("Thread {1} started (id {2}, pid {3}). This thread belongs to application {4} (id {5}, running id {6}) on host {7}",
-                    prepareWithApplicationContext("4b117e3a-ab89-4322-8a55-78d11e9f7034", EventClass.emitExecutionContextStart), null);
+                    prepareWithApplicationContext("4b117e3a-ab89-4322-8a55-78d11e9f7034", EventClass.emitExecutionContextStart, mInfoTags), null);
         }
     }
 
@@ -149,10 +149,10 @@
         // event.
         if (mEventRecordingMdc.getApplicationContext() == null) {
             info("Thread {1} is stopping (id {2}, pid {3})",
-                    prepareWithExecutionContext("5bfc4695-d342-4804-94dd-c5468d9c597d", EventClass.emitExecutionContextEnd), null);
+                    prepareWithExecutionContext("5bfc4695-d342-4804-94dd-c5468d9c597d", EventClass.emitExecutionContextEnd, mInfoTags), null);
         } else {
             info("Thread {1} is stopping (id {2}, pid {3}). This thread belongs to application {4} (id {5}, running id {6}) on host {7}",
-                    prepareWithApplicationContext("43ead79a-90e7-4766-8cfe-68c52c3eb56c", EventClass.emitExecutionContextEnd), null);
+                    prepareWithApplicationContext("43ead79a-90e7-4766-8cfe-68c52c3eb56c", EventClass.emitExecutionContextEnd, mInfoTags), null);
         }
     }
 
@@ -163,7 +163,7 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable r) {
-                // The start and end events are emitted inside run, on the new thread. This way the
+                // The start, failure and end events are emitted inside run, on the new thread. This way the
                 // MDC's thread-local execution context is created for that thread, not for the
                 // thread calling newThread.
                 final Runnable wrapped = new Runnable() {
@@ -172,6 +172,12 @@
                         emitExecutionContextStart();
                         try {
                             r.run();
+                        } catch (final Throwable t) {
+                            // Recorded before the end event, which is the same for failed and
+                            // completed threads. Rethrown as is, so the thread's uncaught
+                            // exception handler still receives it.
+                            emitExecutionContextFailure(t);
+                            throw t;
                         } finally {
                             emitExecutionContextEnd();
                         }
@@ -382,6 +388,22 @@
     }
 
     /**
+     * Records that the work of a wrapped thread ended with a throwable. The event is a narrative
+     * one with the error tags, not an emitExecutionContextEnd one, so that a failed thread still
+     * has exactly one end event. The arguments depend on the application context in the same way
+     * as for the start and end events.
+     */
+    private void emitExecutionContextFailure(final Throwable cause) {
+        if (mEventRecordingMdc.getApplicationContext() == null) {
+            error("Thread {1} terminates because of an uncaught throwable (id {2}, pid {3})",
+                    prepareWithExecutionContext("b3d2f6c1-7a48-4e0b-9c15-2f6e8d41a973", EventClass.narrative, mErrorTags), cause);
+        } else {
+            error("Thread {1} terminates because of an uncaught throwable (id {2}, pid {3}). This thread belongs to application {4} (id {5}, running id {6}) on host {7}",
+                    prepareWithApplicationContext("0e9a57d4-c86b-4f31-a2d7-61b84c3f05ee", EventClass.narrative, mErrorTags), cause);
+        }
+    }
+
+    /**
      * Every traceable entity argument uses the InfrastructureDomain.traceableEntity domain.
      */
     private DomainValue<TraceableEntity> newEntityArgument(final TraceableEntity traceableEntity) {
@@ -390,14 +412,15 @@
 
     /**
      * Builds the seven arguments for thread events when an application context exists, in
-     * placeholder order {1} to {7}. Despite its name, emitApplicationStart is passed as the event
-     * class for both start and end events.
+     * placeholder order {1} to {7}. Shared by the start, failure and end events; the caller
+     * passes the tag set that matches the level it logs at.
      */
     private Object[] prepareWithApplicationContext(final String semanticUid,
-                                                   final EventClass emitApplicationStart) {
+                                                   final EventClass eventClass,
+                                                   final Set<EventTag> tags) {
         final ExecutionContext executionContext = mEventRecordingMdc.getExecutionContext();
         final ApplicationContext applicationContext = mEventRecordingMdc.getApplicationContext();
-        return LoggingEventArgumentHelper.prepareEvent(semanticUid, emitApplicationStart, mInfoTags,
+        return LoggingEventArgumentHelper.prepareEvent(semanticUid, eventClass, tags,
                 newArgument(InfrastructureDomain.threadName, executionContext.getThread().getName()),
                 newArgument(InfrastructureDomain.threadId, Long.valueOf(executionContext.getThread().getId())),
                 newArgument(InfrastructureDomain.pid, Integer.valueOf(executionContext.getPid())),
@@ -412,9 +435,10 @@
      * read from the thread-local, so it describes the calling thread.
      */
     private Object[] prepareWithExecutionContext(final String semanticUid,
-                                                 final EventClass eventClass) {
+                                                 final EventClass eventClass,
+                                                 final Set<EventTag> tags) {
         final ExecutionContext executionContext = mEventRecordingMdc.getExecutionContext();
-        return LoggingEventArgumentHelper.prepareEvent(semanticUid, eventClass, mInfoTags,
+        return LoggingEventArgumentHelper.prepareEvent(semanticUid, eventClass, tags,
                 newArgument(InfrastructureDomain.threadName, executionContext.getThread().getName()),
                 newArgument(InfrastructureDomain.threadId, Long.valueOf(executionContext.getThread().getId())),
                 newArgument(InfrastructureDomain.pid, Integer.valueOf(executionContext.getPid())));
